Running the payment check changes the caller's VersementVie: its control type is overwritten with SAISIE_LAB_REPARTITION on the very object the screen still holds. Several life-insurance screens build this request from their own payment object. Whatever they show, keep or send next afterwards silently carries a control type they never chose. The payment should leave the request exactly as it went in. Only the data sent to the server should carry the forced control type. What goes over the wire, the log text and the error handling must stay as they are today.

Today onMakeThriftAction creates a ControleVersementRequest and calls setTypeControle(TypeControle.SAISIE_LAB_REPARTITION) on the versementVie field. It then attaches that same object with setVersementVie. The field holds the reference the constructor received, and the constructor copies nothing. So the call writes straight into the caller's object. A comment in the method already says so: the control type is written into the same VersementVie object the caller passed in. That is stated as a fact, not as a contract anyone asked for.

This matters because of who creates the request. Four fragments in the life-insurance area construct it: the funds repartition screen, the transfer settings screen and two profile recommendation screens. They each hand over a VersementVie they built for their own use. These fragments probably keep that payment around, to display it, to move to a following step or to send it again with a different control type later. After the request runs, their object no longer holds what they put in it. Nothing tells them. The overwrite happens on a background call, after the fragment has already let go of the request.

Here is a concrete case. A screen builds a payment whose typeControle is unset, null as any unset Thrift enum field is. It passes the payment in and the request runs. With the present lines, the server receives SAISIE_LAB_REPARTITION, and afterwards the screen's own object also reports SAISIE_LAB_REPARTITION. If that screen later reuses the payment for another call and relies on the field being unset, it sends the wrong control type. With the new lines, the server still receives SAISIE_LAB_REPARTITION, but the screen's object still reports null.

The obvious fix would be to stop forcing the control type at all and let the callers set it. That moves a rule that belongs to this particular check into four places, and any of them could forget it. The request exists precisely to run the check with this control type. So the forcing stays in the request, and only the object it lands on changes.

The second option the code suggests is to copy the payment once, in the constructor. I prefer copying at the moment the wrapper is built, inside the call. The constructor keeps storing the reference, as it does now. A caller that adjusts its payment between constructing the request and its execution still has those adjustments sent, exactly as today. If the same request instance runs more than once, each run starts again from the caller's current values. It never builds on a copy altered by an earlier run.

For the copy itself, VersementVie is a generated Thrift struct. Thrift's Java generator gives every struct a deepCopy() method that also duplicates nested structs and collections. A shallow copy would be enough here. The control type sits directly on VersementVie, but a deep copy guarantees that nothing later set on the sent object can reach back into the caller's graph. No new import is needed, because VersementVie and TypeControle are already imported.

To keep onMakeThriftAction readable, I move the construction of the wrapper into a private method, buildControleVersementRequest. It takes the deep copy and forces the control type on the copy. Then it fills the wrapper with the person number, active account, the copied payment, access code, profile code and advice-refusal flag, in the same order as today. onMakeThriftAction calls it in place of the inline setters. It still sets the token on secureTokenRequest before creating the AssuranceVie client, so the order of operations around the network call does not move. The method is private and the class's public surface is untouched. The constructor signature that the fragments use stays the same.

The logging keeps its present form. Timber.d and Timber.e still print request.toString(). That text contains the copied payment, which carries the same values the old object carried after the overwrite, so the logged text is identical. The catch blocks for TechnicalException and FunctionnalException are not part of this change. AV_3001 still yields a response with null data, and the other codes still go to RequestManager under this request's id.

Then there is the null case. If a caller passes a null payment, the present code throws a NullPointerException on setTypeControle inside onMakeThriftAction. The new code throws it on deepCopy, in the private method that onMakeThriftAction calls and before any network traffic. The observable behaviour is the same. I add no guard, since that is not what this fix is about.

Two comments become false or incomplete and need mending. The header says the method forces the control type. It should now say that this happens on a private copy and that the caller's payment is never modified. The inline comment about writing into the caller's object goes away with the lines it described. The helper's comment explains why the copy exists. I also put a short comment on the versementVie field saying it is only read. I add one on the constructor assignment saying the reference is deliberately kept uncopied, so that nobody later "optimises" the copy into the constructor without thinking about the timing.

One risk remains: a fragment might currently depend on the overwrite, reading SAISIE_LAB_REPARTITION back from its own object after the call. I think that is unlikely, since the value is set on a background thread with no ordering guarantee towards the UI. But it still has to be checked in the four fragments before shipping. If one of them turns out to need that value, it should set it explicitly rather than rely on a side effect.

A test should pin down both halves of the behaviour. It should build a VersementVie with typeControle unset and run the request against a stubbed client that captures the ControleVersementRequest. The captured payment must report SAISIE_LAB_REPARTITION, and the original object must still report null afterwards. The captured payment must also not be the same instance as the original. A second case runs the same request twice, changing the caller's payment between runs, and checks that the second captured payment reflects the change.

@@ -2,7 +2,8 @@
  * Checks a life-insurance payment over Thrift and returns what the server answers. The constructor
  * only stores the person, active account, payment, profile code, access code, advice-refusal flag
  * and token. onMakeThriftAction then copies them into a ControleVersementRequest, forces the
- * control type and calls controlerEtAlimenterVersementEnLigne on the AssuranceVie client.
+ * control type on a private copy of the payment and calls controlerEtAlimenterVersementEnLigne on
+ * the AssuranceVie client. The VersementVie the caller passed in is never modified.
  * Technical and functional errors are passed to RequestManager under this request's id and are not
  * thrown. Transport and I/O exceptions leave the method.
  */
@@ -34,6 +35,8 @@
 
     private String numeroPersonne;
     private String numeroCompteActif;
+    // Payment as handed over by the caller. It is only read: the control type is set on a copy
+    // taken for each call, so the caller can reuse or display this object unchanged.
     private VersementVie versementVie;
     private String codeTypeProfil;
     private String codeAcces;
@@ -46,6 +49,8 @@
         super(context, context.getString(R.string.bravofen_url_assurance_vie));
         this.numeroPersonne = numeroPersonne;
         this.numeroCompteActif = numeroCompteActif;
+        // The reference is kept, not copied, so changes the caller makes before the request runs
+        // are still sent. The copy is taken when the wrapper is built.
         this.versementVie = versementVie;
         this.codeTypeProfil = codeTypeProfil;
         this.codeAcces = codeAcces;
@@ -57,16 +62,7 @@
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
 
-        ControleVersementRequest request = new ControleVersementRequest();
-        // The control type is written into the same VersementVie object the caller passed in,
-        // before that object is attached to the request.
-        versementVie.setTypeControle(TypeControle.SAISIE_LAB_REPARTITION);
-        request.setNumeroPersonne(numeroPersonne);
-        request.setNumeroCompteActif(numeroCompteActif);
-        request.setVersementVie(versementVie);
-        request.setCodeAcces(codeAcces);
-        request.setCodeTypeProfil(codeTypeProfil);
-        request.setRefusConseil(refusConseil);
+        ControleVersementRequest request = buildControleVersementRequest();
         // secureTokenRequest and protocol are not declared in this class, so they are inherited
         // from AbstractThriftRequestCallable. The token has to be set before the client call sends
         // the wrapper.
@@ -102,4 +98,23 @@
         // tell that case apart from the "AV_3001" case.
         return requestResponse;
     }
+
+    /**
+     * Builds the wrapper sent to the server. The payment is deep-copied first, so forcing the
+     * control type never leaks back into the VersementVie the caller still holds, and a request
+     * that is run again starts from the caller's current values each time.
+     */
+    private ControleVersementRequest buildControleVersementRequest() {
+        VersementVie versementControle = versementVie.deepCopy();
+        versementControle.setTypeControle(TypeControle.SAISIE_LAB_REPARTITION);
+
+        ControleVersementRequest request = new ControleVersementRequest();
+        request.setNumeroPersonne(numeroPersonne);
+        request.setNumeroCompteActif(numeroCompteActif);
+        request.setVersementVie(versementControle);
+        request.setCodeAcces(codeAcces);
+        request.setCodeTypeProfil(codeTypeProfil);
+        request.setRefusConseil(refusConseil);
+        return request;
+    }
 }
